When the chapter talk test fails, it often does not say why. If the talk screen is never started, the test dies with a bare NullPointerException. If the screen is missing a text, the message lists what is shown but not which text is absent or whether it sits in a hidden view. No failure says what the server was asked. Two list loads on opening with no reload after the post would also pass. Each failure should name what is missing and give enough context to diagnose it, and the reload should really be pinned.

This test covers a long chain: a route is opened, an intent is picked up, a screen is built, texts are read, a talk is posted and two logs are compared. Any link can break, and the only thing a maintainer then has is the failure text. In several places that text is poor or absent, and in one place a wrong behaviour would not fail at all. I want to fix the diagnosis without giving up anything the test already demands.

The intent loop is the clearest case. It calls getNextStartedActivity until the component's class name equals that of ParagraphTalkListActivity, and its own comment admits that an exhausted queue yields null and ends in a NullPointerException. That is precisely the outcome when the route no longer opens the talk screen, which is the first thing this test exists to notice. An exception from inside the loop condition reads like a broken test, not like a broken route.

There is a second way into the same exception. The condition calls getClassName on getComponent directly, and an implicit intent has no component. If the app starts something by action alone before the talk screen, the loop stops there although the intent it wants may be next in the queue. Passing over such an intent is the right thing, because it is certainly not the one that names ParagraphTalkListActivity.

With an empty queue, the present loop sets intent to null on its first pass and throws while evaluating intent.getComponent(). With the search moved into a helper, the same queue gives an AssertionError reading "ParagraphTalkListActivity was not started; passed over: []". If the route opens some other screen instead, that intent appears between the brackets, so the message points at where the route went. I prefer a helper to a null check inside the do loop, because the loop has to remember what it skipped and that bookkeeping would clutter the test body.

The text check has a different weakness. It joins three contains calls with && and passes the collected texts as the message, so the reader must compare that list by eye with the three expected strings. Worse, collect returns at once for a view that is not shown, so a text that is bound correctly but sits in a hidden container looks exactly like a text that never arrived. Those two faults have different causes and call for different fixes.

Suppose the screen shows "Chapter 3" and the author of the talk, while "What a twist" is set on a view whose parent is hidden. Today the assertion fails with a list of the shown texts, in which "What a twist" simply does not occur. With the new lines, missing is [What a twist], and the same string also turns up in the hidden part of the message. The reader learns at once that the data came through and that visibility is at fault.

To get there, collect has to walk the whole tree and sort texts into two lists instead of cutting off hidden branches. This does not change what counts as shown: isShown takes the ancestors into account, so a child of a hidden view reports false and its text goes to the hidden list. Removing everything shown from the three expected strings and requiring an empty remainder is the same condition as the three joined contains calls. The difference is that all absent strings are named together, not merely the first.

The server side is silent as well. The dispatcher sorts requests into list loads, posted talks and everything else, and the third kind only gets a bare profile and leaves no trace. If the app posted a talk with its content in the body and not as a query parameter, the request would fall into that third kind and talks would stay empty. The comparison would then show "[]" against "[12 3 Saw it coming null]", which cannot be told apart from a button that sent nothing.

So I keep a log of every request, with its method, path and body, and quote it in the messages of the text check and of the log comparisons. The dispatcher runs on the server's threads while the test thread builds the messages, and the messages are built even when an assertion passes. Printing a plain ArrayList during an add could throw a ConcurrentModificationException and spoil a good run. A synchronized list guards both its add and its toString, which is all this use needs. I leave lists and talks as they are, since they are compared only after run has returned, as they are today.

The cursor extraction has a small trap of the same sort. replaceAll returns its input unchanged when nothing matches, so a list request without last_add_time puts the raw form body into lists. The final comparison does fail then, but with a body where a number belongs and no hint of the reason. For a body of "novel_id=12&order_num=3" the entry becomes "no last_add_time in novel_id=12&order_num=3". A body that has the key goes through the same expression as before, so a first page still logs "0".

The gap that lets a fault through is in the last assertion. It expects "[0, 0]" after the post, and the comment explains this as one load on opening and one reload. Nothing checks lists between the two, though. A screen that loads twice from cursor 0 on opening and never reloads after the post produces the same string and passes. Requiring "[0]" just before the talk is typed closes that, and "[0, 0]" at the end then really means that the second load came afterwards.

The posting steps deserve the same care. Both findViewById results are used at once, so a missing ed_dis_detail or bt_dis_detail_pub ends in another NullPointerException. A lookup that fails with the resource's entry name and the screen's class covers both. performClick also returns whether a listener was called, and that result is thrown away now. Asserting it separates a button that is not wired up from a click whose request goes wrong. It should hold wherever the talk is posted today, because without a listener the click would most likely send nothing.

I consider adding a case where the server replies with a nonzero errno, since the canned envelope carries errno and errmsg. That would test how the app shows errors, and what it shows would have to be checked in the talk screen first. Guessing a text here would pin something I do not know. Making the existing scenario explain itself is the firmer step, and the request log would help such a case later.

What remains fixed is the scenario: the same route, the same typed talk and the same pause before the click. Every string compared today is still compared, and the additions only make the test stricter. The file's opening comment speaks of comparing both logs, which becomes ambiguous with a third one, so it has to say which logs are compared and which one only feeds the messages. The comment on collect changes for the same reason, since hidden views are no longer skipped.

@@ -3,8 +3,9 @@
  * what the screen shows and what it sends. The dispatcher in setUp sorts each request into one of
  * three kinds. A form body naming novel 12 and chapter 3 is a list load: its cursor goes into
  * lists and it gets one talk by Bob. A request with a content query parameter is a posted talk and
- * is logged into talks. Every other request gets a bare profile. The test opens the route, signs a
- * user in, reads the screen, posts a talk and compares both logs.
+ * is logged into talks. Every other request gets a bare profile. All requests also go whole into
+ * requests, which is only quoted in failure messages. The test opens the route, signs a user in,
+ * reads the screen, posts a talk and compares lists and talks.
  */
 package com.pb.book.novelcomments;
 
@@ -28,6 +29,8 @@
 import com.pb.book.personalcenter.bean.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -55,6 +58,11 @@
     /** Cursor of each list request and the posted talks. */
     private final List<String> lists = new ArrayList<>();
     private final List<String> talks = new ArrayList<>();
+    /**
+     * Method, path and body of every request, for the failure messages. The server's threads add to
+     * it while the test thread may be printing it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +71,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 HttpUrl url = request.getRequestUrl();
+                requests.add(request.getMethod() + " " + request.getPath() + " " + body);
                 String data = "{\"userid\":\"42\"}"; // the reader's profile and the other replies
                 if (body.contains("order_num=3") && body.contains("novel_id=12")) {
                     // Keeps only the digits after last_add_time=, so a first page logs "0". A body
-                    // without that key matches nothing and is logged whole, which would break the
-                    // final comparison.
-                    lists.add(body.replaceAll(".*last_add_time=(\\d*).*", "$1"));
+                    // without that key is logged with a note saying so, which breaks the
+                    // comparisons of lists and tells why.
+                    lists.add(body.contains("last_add_time=")
+                            ? body.replaceAll(".*last_add_time=(\\d*).*", "$1")
+                            : "no last_add_time in " + body);
                     data = "{\"total_num\":1,\"list\":[{\"id\":\"30\",\"userid\":\"4\",\"user_name\":\"Bob\",\"content\":\"What a twist\","
                             + "\"add_time\":800}]}";
                 } else if (url.queryParameter("content") != null) {
@@ -93,29 +104,45 @@
     }
 
     /**
-     * Walks the view tree depth first and gathers the text of every shown TextView, including
-     * EditText and Button since they extend it. A hidden view is skipped together with all of its
-     * children.
+     * Walks the view tree depth first and sorts the text of every TextView, including EditText and
+     * Button since they extend it, into shown or hidden. isShown looks at the ancestors too, so all
+     * texts below a hidden view count as hidden.
      */
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    private static void collect(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) (view.isShown() ? shown : hidden).add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown, hidden);
         }
+    }
+
+    /**
+     * Takes the started intents in order until the given screen's one turns up. If the queue runs
+     * out first, the failure names the screen and the intents that were passed over.
+     */
+    private static Intent nextIntentFor(Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot be the one looked for.
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
+            passed.add(intent.toString());
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; passed over: " + passed);
+    }
+
+    /** Looks a view up by id and fails with the name of the id if the screen lacks it. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view != null) return view;
+        throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " in "
+                + screen.getClass().getSimpleName());
     }
 
     @Test
     public void theChaptersTalkListsItsTalksAndAPostedTalkReloadsThem() throws Exception {
         Activity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
         UrlRouter.openUrl(home, "landevan://paragraph_talk?novel_id=12&order_num=3&charpter_name=Chapter%203");
-        Intent intent;
-        // Started intents are taken in order until the talk screen's one turns up. If the queue
-        // runs out first, getNextStartedActivity yields null and the loop throws
-        // NullPointerException.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!ParagraphTalkListActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextIntentFor(ParagraphTalkListActivity.class);
         run();
         // The user, uid 42 with token tk, is saved after the route has run but before the talk
         // screen is built.
@@ -125,19 +152,25 @@
         AccountManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user, false);
         ParagraphTalkListActivity talk = Robolectric.buildActivity(ParagraphTalkListActivity.class, intent).setup().get();
         run();
-        List<String> texts = new ArrayList<>();
-        collect(talk.getWindow().getDecorView(), texts);
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(talk.getWindow().getDecorView(), shown, hidden);
         // "Chapter 3" is the route's URL-decoded charpter_name, and Bob and his text are the
-        // single list entry. The collected texts serve as the failure message.
-        assertTrue(texts.toString(), texts.contains("Chapter 3") && texts.contains("Bob") && texts.contains("What a twist"));
+        // single list entry.
+        List<String> missing = new ArrayList<>(Arrays.asList("Chapter 3", "Bob", "What a twist"));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + "; shown: " + shown + "; hidden: " + hidden
+                + "; requests: " + requests, missing.isEmpty());
+        // Checked before the post, so that two loads on opening cannot pass for a load and a reload.
+        assertEquals("list loads on opening; requests: " + requests, "[0]", lists.toString());
 
-        ((EditText) talk.findViewById(R.id.ed_dis_detail)).setText("Saw it coming");
+        ((EditText) find(talk, R.id.ed_dis_detail)).setText("Saw it coming");
         Thread.sleep(600);
-        talk.findViewById(R.id.bt_dis_detail_pub).performClick();
+        assertTrue("bt_dis_detail_pub has no click listener", find(talk, R.id.bt_dis_detail_pub).performClick());
         run();
-        assertEquals("[12 3 Saw it coming null]", talks.toString());
+        assertEquals("posted talks; requests: " + requests, "[12 3 Saw it coming null]", talks.toString());
         // Two list loads, both from cursor 0: one when the screen opened, and a reload after the
         // post. The reload starts over rather than paging on from Bob's add_time of 800.
-        assertEquals("[0, 0]", lists.toString());
+        assertEquals("list loads after the post; requests: " + requests, "[0, 0]", lists.toString());
     }
 }
